The match detail screen shows when an event starts and where it takes place, but a user who wants to attend has to copy the name, venue, date and time into their calendar by hand. Let them tap the displayed time or date to open the calendar's new-event form with these details filled in, in the same language as the screen. Make it visible that the two values can be tapped. If the start is missing or is not a real date and time, they should stay plain text. If the device has no calendar app, tell the user.

The detail screen already holds everything a calendar entry needs. It has the event name and venue name in two languages, and a start in eventDateTime, from which it cuts the pieces it displays: characters 11 to 15 for the time and the first ten characters for the date, with the dashes turned into slashes. Both pieces only go into text views. The screen therefore tells people when to turn up, but gives them no help in remembering it.

The need is closely tied to what this screen is for. Someone opens one event, reads when it starts, and the natural next step is to keep that appointment. Retyping it means switching apps and carrying a date, a time and two names across, which is where mistakes creep in. The screen already has a button that helps the user reach the venue; this is the matching help for the time.

I hand the details to the calendar app through the platform's insert intent rather than writing to the calendar provider myself. The insert intent opens a prefilled form that the user can correct, place in a calendar of their choice, or abandon, and it needs no calendar permission. Writing directly would bring a permission request and the question of which calendar to use, and it would save an entry that nobody has confirmed. That is too much machinery for a convenience.

For the trigger I use the time and date views themselves. A separate button would need a change to the layout, and the two values are what the user is looking at when the wish arises. Plain text gives no hint that it responds to a tap, though, so I underline both. That is a small visible change to the screen, and a deliberate one: the underline appears exactly when tapping does something, so it never promises an action that isn't there.

Language needs some care. Today the nationality is read inside the condition in init, and the comment there justifies not keeping it in a field because only that method uses it. The calendar entry has to choose between the same pairs of names later, at the moment of the tap, so that reason no longer holds. I keep the answer in isChinese, branch on it where the preference was compared before, and rewrite the comment. Reading the preference again on tap would also work, but it could in principle disagree with what is on the screen; one reading shared by both can't.

For parsing, I build the text from the same two substrings that are displayed, joined by a space, and read it with the pattern yyyy-MM-dd HH:mm. Parsing the raw string would tie the feature to the character between date and time, which the display ignores. Going through the same pieces means the calendar gets what the user sees, whether that separator is a space or a T. I also turn lenient parsing off, because a lenient parser quietly rolls impossible values over into a different day or hour.

Take "2019-10-18 09:30:00" as an example. The present lines show 09:30 and 2019/10/18, and a tap does nothing. With the change the same two texts appear, now underlined, and tapping either opens the new-event form starting at 09:30 on 18 October 2019 with the event name as title and the venue name as location. If the stored nationality is "china" those are the Chinese names; for any other value, including an empty one, they are the foreign names, following the rule the screen already applies.

Now take "2019-10-18 24:00". It has 16 characters, so today it is shown as 24:00 and 2019/10/18. It will still be shown that way, but the strict parser rejects hour 24, parseStartTime returns null and the views stay plain text. I prefer that to offering an entry that lands on the following day without saying so. A value of fewer than 16 characters still leaves both fields empty, and since the tap is only set up after the date has been filled in, there is no empty view that reacts to a touch.

The string carries no time zone, and I take it as being in the device's zone. The form then shows the same clock time as this screen, which is the least surprising result and right for anyone whose phone is set to local time at the venue. A user who adds an event while in another zone gets that clock time in their current zone, and may have to adjust it. Doing better would require knowing the zone of the venue, and nothing in the value supplies it, so I state the assumption in the comment instead of guessing.

No end time is available either. I leave it out of the intent and let the calendar app propose its own length, since any duration I invented would look like information from the organisers. A missing name is harmless: the extra is null, and the user can complete the form. A device without an app for the insert intent would throw ActivityNotFoundException from startActivity, so I catch exactly that and show a short toast in the screen's language.

Nothing changes for the code that opens this screen. MatchActivity and HomeFragment both start it with an ordinary intent, and the feature works from values the screen already keeps, so no new extra is required of them. The class comment at the top lists what the screen does, so it should mention the calendar as well.

A test should pin the outgoing intent: for the first example, tapping the time and tapping the date each start an insert intent whose begin time matches 09:30 on that day in the device's zone. It should run once with "china" and once with another nationality to check title and location. It should also confirm that the 24:00 value and a short value leave both views without underline or click listener, and that a missing calendar app produces the toast instead of a crash.

@@ -3,15 +3,27 @@
  * fields, binds the views and then fills them. The labels, title, event name and venue name follow
  * the stored nationality: "china" gives the Chinese names and any other value the foreign ones.
  * The time and date are cut out of eventDateTime, and the category image is loaded with Glide. The
- * button opens DrivingNavigationActivity with the venue's coordinates.
+ * button opens DrivingNavigationActivity with the venue's coordinates. Tapping the time or the date
+ * opens the calendar app's new-event form, filled in with the event name, the venue name and the
+ * start time.
  */
 package cn.edu.gartadex.jwtapp.activity.military;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.edu.gartadex.jwtapp.R;
 import cn.edu.gartadex.jwtapp.activity.BaseActivity;
@@ -48,6 +60,9 @@
 
     private double venueLatitude;
     private double venueLongitude;
+
+    // True if the screen shows the Chinese texts; set in init.
+    private boolean isChinese;
 
 
     @Override
@@ -96,9 +111,10 @@
 
     private void init() {
 
-        // Nationality is read straight from shared preferences here rather than kept in a field,
-        // since only this method uses it.
-        if("china".equals(SharedPreferencesUtil.getString(MatchDescActivity.this,"nationality",""))){
+        // Nationality is read from shared preferences once and the result kept in a field, so that
+        // a calendar entry made later uses the same language as the screen.
+        isChinese="china".equals(SharedPreferencesUtil.getString(MatchDescActivity.this,"nationality",""));
+        if(isChinese){
             tvTitle.setText(eventChineseName);
             tv_racetime.setText("比赛时间：");
             tv_compentitionevents.setText("比赛项目：");
@@ -123,6 +139,7 @@
             // leaves both fields empty.
             tv_time.setText(eventDateTime.substring(11,16));
             tv_data.setText(eventDateTime.substring(0,10).replaceAll("-","/"));
+            enableAddToCalendar();
         }else{
             tv_time.setText("");
             tv_data.setText("");
@@ -144,4 +161,50 @@
         rlBack.setOnClickListener(view->finish());
     }
 
+    /**
+     * Makes the time and the date tappable, with an underline as the visible sign. Both stay plain
+     * text if no valid start time can be read.
+     */
+    private void enableAddToCalendar() {
+        Date startTime=parseStartTime();
+        if(startTime==null){
+            return;
+        }
+        View.OnClickListener listener=view->addToCalendar(startTime);
+        for(TextView textView : new TextView[]{tv_time,tv_data}){
+            textView.setPaintFlags(textView.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Parses the same characters of eventDateTime that are displayed, so it needs at least 16 of
+     * them. The value has no time zone and is taken to be in the device's zone. Returns null if it
+     * is not a real date and time.
+     */
+    private Date parseStartTime() {
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.US);
+        format.setLenient(false);
+        try{
+            return format.parse(eventDateTime.substring(0,10)+" "+eventDateTime.substring(11,16));
+        }catch(ParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Opens the calendar app's new-event form. No end time is passed, because none is known here.
+     */
+    private void addToCalendar(Date startTime) {
+        Intent intent=new Intent(Intent.ACTION_INSERT,CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,startTime.getTime());
+        intent.putExtra(CalendarContract.Events.TITLE,isChinese?eventChineseName:eventForeginName);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION,isChinese?venueChineseName:venueForeignName);
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(this,isChinese?"未找到日历应用":"No calendar app found",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
